Asking the page indicator for its dots before it has been measured leaves the row empty for good. The dot size is still 0 then, and nothing remembers the request, so callers have to know about layout timing and ask again. Similarly, a later measure that arrives at a different dot size leaves the existing dots at their old size.

A request made early should show its dots after the first measure that yields a usable size. When the size changes later, the dots should follow it and keep marking whichever page they show as current. Requests made after measuring should keep working as they do today.

The row depends on dotSize, and dotSize is only worked out in onMeasure. rebuildDots empties the row and stores dotCount straight away, but then returns as soon as it finds dotSize equal to 0. The page number is a plain parameter, so it is lost at that return. When onMeasure later assigns a real dotSize, it goes straight on to super.onMeasure and creates nothing. The object is left with a dotCount that claims some pages and a row that has no children.

The natural moment to fill an indicator is right after constructing it, which is before any measure, so this is an easy trap to fall into. The only cure available to a caller today is to wait for layout and call rebuildDots again. That pushes knowledge of this view's internals onto everyone who uses it. The view itself knows both facts that matter, namely what was asked for and when the size becomes known, so it is the right place to join them.

The second gap has the same root. onMeasure assigns dotSize on every pass without comparing it to the previous value. If the maximum pixel size changes while the view lives, for instance because the activity moves to a different display without being recreated, the field takes the new value while the dots keep the bitmaps scaled for the old one. I want one mechanism that covers both cases instead of a special path for the first measure only.

The mechanism is a small piece of pending state: the page to mark, and a flag saying that the dots still have to be made. rebuildDots records the page and sets the flag when dotSize is not positive. In that case it stops there. Otherwise it creates the dots at once, as now. The body that loads, scales and adds the images moves into createDots, which both rebuildDots and onMeasure call. If several early requests come in, the last one wins, because each call overwrites the page, the count and the flag.

One alternative is to compute dotSize inside rebuildDots, since the calculation needs only the activity. That would fix the early call, but it would duplicate the 2% rule and do nothing for a later size change. Another is to post a second rebuildDots call from onMeasure. That gives a first frame with an empty row and then a jump once the dots arrive. Creating the dots before super.onMeasure lets the row measure them in the same pass, so it has its proper size from the start.

Adding children in the middle of a measure needs some care. addView asks for a new layout each time, which is wrong while a pass is already running. ViewGroup has addViewInLayout and removeAllViewsInLayout for this purpose, so createDots uses the former with the flag that suppresses the request, and onMeasure empties the row with the latter. The cost is that rebuildDots must now ask for layout and redraw itself, which it does with requestLayout and invalidate after createDots returns. For a caller outside a measure, the result is the same as with addView.

For a size change I also need to know which page to mark. Reusing the page from the last rebuildDots call would be wrong, because IconUpdater takes an indicator, walks up to its dotCount and picks between activeBitmap and inactiveBitmap, so the marked dot probably moves without rebuildDots being involved. findCurrentPage therefore looks at the images themselves and returns the index of the first one holding activeBitmap, or -1 if there is none. With -1 no index in the loop matches, so a row without a marked dot stays without one. This lookup has to run before createDots replaces activeBitmap, and the order in onMeasure guarantees that.

Take a maximum pixel size of 1920 and a call to rebuildDots(1, 3) before any measure, with both icon paths set and readable. Today dotCount becomes 3, the call returns at the zero check, and the first measure sets dotSize to 38 with no children in the row. With the new code the call stores page 1 and raises the flag. The first measure sets dotSize to 38, clears the flag and creates three dots, the second one showing the active bitmap, and then super.onMeasure measures them.

Now suppose the marked dot has since moved to index 2 and a later measure sees 2400. Today dotSize becomes 48 while the three dots still carry 38 pixel bitmaps. With the new code the sizes differ and the row has children, so findCurrentPage returns 2, the old dots go, and three dots at 48 are created with the third one marked. If the measure sees 1920 again, the size is unchanged, no flag is raised, and the existing dots stay untouched.

A few edges follow from this. The flag is cleared before createDots runs, so a parent that measures twice in one pass does not get a second set of dots. If a measure yields 0, the request simply stays pending until one yields a positive size. When icon paths are missing, or an icon reports no dimensions at that moment, createDots returns early and the row is empty, just as after a direct rebuildDots call. On a size change that means old dots disappear if their icons can no longer be read, which I accept. The two dotSize checks inside the creation code become redundant, because both callers only enter with a positive value, so they go.

Callers may notice two things. Dots can now appear, and the two bitmap fields can be filled or replaced, during a measure and not only inside rebuildDots. Also, loading and scaling now happen in a measure pass, but only when a request is pending or the size has changed, never on ordinary passes. One thing still has to be checked: whether an IconUpdater can run between an early request and the first measure, because the dots would then start on the page given to rebuildDots.

Tests should pin the early request first: call, measure, then expect the requested number of children with the right one marked. Next comes the size change with a marked dot moved by hand beforehand, expecting the moved position to survive. I would add two measures in a row with the same size, expecting the very same child views, and two early requests with different counts, expecting only the second to count. A call after measuring should still give its dots immediately, before any further layout pass. The class comment says that an early call produces nothing, so it has to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Horizontal row of dot images, one per page, with the current page shown using the active bitmap.
  * onMeasure derives dotSize from the screen, and rebuildDots uses it to load and scale both icons
- * and create the dots. rebuildDots therefore produces nothing before the first measure, when
- * dotSize is still 0.
+ * and create the dots. A rebuildDots call before the first measure, when dotSize is still 0, only
+ * records the page and count; that measure then creates the dots. A later measure that changes
+ * dotSize replaces the dots with ones of the new size.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
     public Bitmap activeBitmap = null;
     public Bitmap inactiveBitmap = null;
     public int dotSize;
+    /**
+     * Page to mark as current when onMeasure creates the dots; -1 marks none.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while dots are wanted that onMeasure still has to create.
+     */
+    private boolean rebuildPending = false;
 
     public PageIndicator(final VTCommonActivity mainActivity) {
         super(mainActivity);
@@ -41,6 +52,37 @@
         // Old dots are removed first, so any early return below leaves the row empty.
         removeAllViews();
         this.dotCount = numberPages;
+        this.pendingPage = page;
+        // Without a dotSize the icons cannot be scaled, so onMeasure creates the dots later.
+        this.rebuildPending = (this.dotSize <= 0);
+        if (this.rebuildPending)
+            return;
+
+        createDots(page);
+        // createDots itself does not ask for a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Index of the dot showing the active bitmap, or -1 when none does. The images are inspected
+     * because they may have been swapped since the last rebuildDots call.
+     */
+    private int findCurrentPage() {
+        for (int i = 0; i < getChildCount(); i += 1) {
+            final View dot = getChildAt(i);
+            final Drawable drawable = (dot instanceof ImageView) ? ((ImageView) dot).getDrawable() : null;
+            if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable) drawable).getBitmap() == this.activeBitmap))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads both icons and fills the empty row with dotCount dots. Needs a positive dotSize, and is
+     * safe to call during a measure pass.
+     */
+    private void createDots(final int page) {
         // Both icon paths must be set and non-empty for any dots to appear.
         if ((this.activeIconPath == null) || (this.inactiveIconPath == null) || (this.activeIconPath.isEmpty()) || (this.inactiveIconPath.isEmpty()))
             return;
@@ -48,9 +90,6 @@
         final int[] activeDimensions = AppContext.getInstance().getImageLoader().getImageSize(this.activeIconPath);
 
         if (activeDimensions == null)
-            return;
-
-        if (this.dotSize == 0)
             return;
 
         // Each icon is loaded at its own natural size, then scaled with filtering to a dotSize
@@ -65,9 +104,6 @@
 
         final Bitmap bitmapInactiveOriginal = AppContext.getInstance().getImageLoader().loadBitmap(this.inactiveIconPath, inactiveDimensions[0], inactiveDimensions[1], null);
         this.inactiveBitmap = Bitmap.createScaledBitmap(bitmapInactiveOriginal, this.dotSize, this.dotSize, true);
-
-        if (this.dotSize <= 0)
-            return;
 
         for (int i = 0; i < this.dotCount; i += 1) {
             final Bitmap image;
@@ -90,7 +126,8 @@
             layoutParams.setMargins(margin, this.dotSize, margin, this.dotSize);
 
             imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+            // Unlike addView, this requests no layout, which would be wrong inside onMeasure.
+            addViewInLayout(imageView, -1, layoutParams, true);
         }
     }
 
@@ -108,7 +145,22 @@
 
         // Dots are 2% of the value ScreenUtils.getMaxPixelSize returns: 1920 gives 38.4, truncated
         // to 38.
-        this.dotSize = (int) (maxSize * perWidth);
+        final int newDotSize = (int) (maxSize * perWidth);
+        if (newDotSize != this.dotSize) {
+            this.dotSize = newDotSize;
+            // Dots of the old size are replaced, keeping the page they show as current.
+            if (!this.rebuildPending && (getChildCount() > 0)) {
+                this.pendingPage = findCurrentPage();
+                this.rebuildPending = true;
+            }
+        }
+
+        // Done before super.onMeasure, so that the new dots are measured in this same pass.
+        if (this.rebuildPending && (this.dotSize > 0)) {
+            this.rebuildPending = false;
+            removeAllViewsInLayout();
+            createDots(this.pendingPage);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
